Several taps on the registration screen end the same way, but each spells that out for itself: the "max attempts" alert, opening the terms screen, and fetching a translated message. The copies can drift apart whenever one is touched. The two translated messages, for a wrong referral number and for a phone with no contacts app, also come out blank when the application does not support translated strings. Each shared outcome should be defined once in the click listener, and those two messages should fall back to the built-in text instead of showing nothing. Everything else a tap does must stay the same.

The listener answers taps by number, and three outcomes are written out more than once. The alert built from R.string.alert_message and R.string.max_attempts_done stands in the resend branch and again in the call branch. The intent for TermsConditionsWebViewActivity is put together in actions 4 and 5 and once more in the else branch. The lookup through StringResolver.resolve, with its fallback and its newline replacement, appears for R.string.invalid_refer_number and for R.string.no_app_to_handle_this.

None of the copies disagree in a harmful way today, but nothing holds them together. Changing the flag on the terms intent means finding three places, and changing how a translated message is prepared means finding two that use different variable names and slightly different nesting. I want the branches to say which outcome they reach, and one place to say what that outcome is.

The translated messages also hide a real gap. Both copies start from an empty string and assign to it only when the application context is a ScrollStateAware. The fallback to getResources().getString sits inside that check, so it covers a lookup that returns null but not a context that fails the check. In that second case the text stays empty all the way to the user.

Take the referral error with an application context that is not ScrollStateAware. Under the present lines errorText is "", the replace does nothing, and phoneLayout.setError("") is called. TextInputLayout treats an empty error as no error, so the user sees no reason for the stop. Under the new lines message stays null, the elvis operator picks the string behind R.string.invalid_refer_number, and that text is shown. The toast for a missing contacts app goes the same way, from a blank toast to the built-in sentence.

When the context does support translations, the result must not move. If resolve returns the characters Wrong\nnumber with a literal backslash and n, both the present and the new code turn that pair into a line break. If resolve returns null, both use the resource string and then run the same replacement. So the only message that differs is the one that is empty today.

I shape the lookup as a private function taking a FragmentActivity and a string id. It keeps the same resolve call, including the cast of the application context to PayBoardIndicApplication to reach languageStrings, and moves only the fallback, so that it serves both ways of having no translation. In practice the application is probably always a PayBoardIndicApplication, which would make the blank text rare, but the code plainly allows for the other case and should answer it properly.

The tempting alternative is ResourceUtils.getString, which the attempt alert already uses with a string id and an activity. It probably does something close to this lookup. I leave it alone here because I would first have to check that it treats literal backslash-n pairs and null lookups in the same way, and a rewrite meant to preserve results should not lean on that guess. If it turns out to match, the new function can later shrink to a call to it.

The toast has one wrinkle. Its activity is nullable, and today a null activity leaves the message empty and is still handed to Toast.makeText. I keep that shape: the message is looked up when there is an activity and is "" otherwise. That path is hardly reachable, since startActivityForResult needs an attached fragment to begin with, so I see no reason to alter its behaviour here.

For the terms screen, actions 4 and 5 do exactly the same thing: same target, same FLAG_ACTIVITY_CLEAR_TOP, same privacy_policy extra set to true. They can share one branch. The else branch differs in two ways, because it adds no extra and it runs only behind AppUtils.isNetworkAvailable. The function therefore takes a flag for the extra and says nothing about the network; the check stays in the else branch where it belongs.

When the flag is false I skip putExtra altogether rather than put false. The receiving activity probably reads the extra with a default, but it could also ask whether the key exists, and an intent without the key is what it gets today. The cost is a single if, and it means the plain terms intent carries the same contents as before.

I could also make actions 4 and 5 check the network, since the else branch does. I decide against it: that would change what a tap on those links does offline, and nobody asks for it. The rest of the program builds this listener with 4 and with 15, so 4 must keep opening the screen straight away with the extra, and 15 must keep landing in the else branch with its network check.

The attempt alert is the simplest of the three. The function takes no arguments, since both copies read everything from the fragment: getActivity() for the dialog and requireActivity() for the two strings. I leave the comparison of attempts in each branch, because the success paths there share nothing; the call branch sends a request and hides two hint texts, while the resend branch wires up a dialog. For a fragment that has used all its attempts, say 3 of 3, either tap gives the same title and the same text as now.

Sharing a branch between 4 and 5 makes the comment above onClick wrong, as it says that values 0 through 14 each have their own. I reword it to name the shared pair and keep the rest, including the statement that every branch ends with an explicit return, which remains true. The remarks on reusing an open terms screen and on backslash-n pairs move along with the code they describe.

A test should pin down the intents first: actions 4 and 5 start TermsConditionsWebViewActivity with the clear-top flag and privacy_policy true, and action 15 with a network starts it with the flag and without that key. Next come the messages, with three application contexts: one whose lookup gives a text, one whose lookup gives null, and one that is not ScrollStateAware. The last must yield the resource string for both the referral error and the toast. Finally, both the resend and the call tap at the limit should raise the same alert and send nothing.

@@ -60,8 +60,9 @@
 ) : View.OnClickListener {
     /**
      * Because action is fixed when the listener is built, each instance always runs the same
-     * branch. Values 0 through 14 have their own branch, and any other value, including negatives,
-     * falls to the else branch. Every branch ends with an explicit return.
+     * branch. Values 4 and 5 share one branch, the other values from 0 through 14 each have their
+     * own, and any other value, including negatives, falls to the else branch. Every branch ends
+     * with an explicit return.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -145,11 +146,7 @@
                     dismissLayout.setOnClickListener(DialogCloseListener(dialog, 9))
                 } else {
                     // When the limit is reached, no request is sent and only an alert is shown.
-                    DialogUtils.showAlertDialog(
-                        fragment.getActivity(),
-                        ResourceUtils.getString(R.string.alert_message, fragment.requireActivity()),
-                        ResourceUtils.getString(R.string.max_attempts_done, fragment.requireActivity())
-                    )
+                    showMaxAttemptsAlert()
                 }
                 return
             }
@@ -163,35 +160,15 @@
                     fragment.binding?.eighthText?.setVisibility(View.GONE)
                     fragment.binding?.thirdText?.setVisibility(View.GONE)
                 } else {
-                    DialogUtils.showAlertDialog(
-                        fragment.getActivity(),
-                        ResourceUtils.getString(R.string.alert_message, fragment.requireActivity()),
-                        ResourceUtils.getString(R.string.max_attempts_done, fragment.requireActivity())
-                    )
-                }
-                return
-            }
-
-            4 -> {
-                val intentTAndC: Intent =
-                    Intent(fragment.getActivity(), TermsConditionsWebViewActivity::class.java)
-                // An existing terms screen in the task is reused rather than stacked.
-                intentTAndC.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Actions 4 and 5 build the same intent, so both open the web view with the
-                // privacy_policy extra set to true.
-                intentTAndC.putExtra("privacy_policy", true)
-                fragment.startActivity(intentTAndC)
-                return
-            }
-
-            5 -> {
-                val intentPrivacyPolicy: Intent =
-                    Intent(fragment.getActivity(), TermsConditionsWebViewActivity::class.java)
-                // This uses the same flag as action 4, so an open terms screen is brought forward
-                // instead of a new one being stacked.
-                intentPrivacyPolicy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intentPrivacyPolicy.putExtra("privacy_policy", true)
-                fragment.startActivity(intentPrivacyPolicy)
+                    showMaxAttemptsAlert()
+                }
+                return
+            }
+
+            4, 5 -> {  // terms and privacy policy links
+                // Both links open the web view with the privacy_policy extra set to true, and
+                // neither checks the network first.
+                openTermsScreen(true)
                 return
             }
 
@@ -213,23 +190,9 @@
                             val phoneLayout: TextInputLayout = binding.thirdInputLayout
                             phoneLayout.setErrorEnabled(true)
                             binding.thirdInputText.setVisibility(View.VISIBLE)
-                            val activity: FragmentActivity = fragment.requireActivity()
-                            var errorText: String = ""
-                            val applicationContext: Context? = activity.getApplicationContext()
-                            // The localized string is looked up only when the application context
-                            // implements ScrollStateAware. If the lookup returns null, the app
-                            // resource is used instead.
-                            if (applicationContext is ScrollStateAware) {
-                                errorText = StringResolver.resolve(
-                                    applicationContext, R.string.invalid_refer_number,
-                                    (applicationContext as PayBoardIndicApplication).languageStrings
-                                ) as String?
-                                    ?: activity.getResources().getString(R.string.invalid_refer_number)
-                            }
-                            // Literal backslash-n pairs in the resolved text become real line
-                            // breaks before the text is shown as the error.
-                            errorText = errorText.replace("\\n", "\n")
-                            phoneLayout.setError(errorText)
+                            phoneLayout.setError(
+                                localizedMessage(fragment.requireActivity(), R.string.invalid_refer_number)
+                            )
                         }
                     } else {
                         val minOtpLength: Int = fragment.binding?.secondInputText?.getText()
@@ -461,19 +424,11 @@
                     PayBoardIndicApplication.logFirebaseEvent("pick_referer_contact")
                 } catch (e: ActivityNotFoundException) {
                     val activity: FragmentActivity? = fragment.getActivity()
-                    var message: String = ""
-                    val localeActivity: FragmentActivity? = fragment.getActivity()
-                    if (localeActivity != null) {
-                        val applicationContext: Context? = localeActivity.getApplicationContext()
-                        if (applicationContext is ScrollStateAware) {
-                            message = StringResolver.resolve(
-                                applicationContext, R.string.no_app_to_handle_this,
-                                (applicationContext as PayBoardIndicApplication).languageStrings
-                            ) as String?
-                                ?: localeActivity.getResources().getString(R.string.no_app_to_handle_this)
-                        }
-                        message = message.replace("\\n", "\n")
-                    }
+                    val message: String =
+                        if (activity != null) localizedMessage(
+                            activity,
+                            R.string.no_app_to_handle_this
+                        ) else ""
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
                 }
@@ -485,12 +440,7 @@
                 // privacy_policy extra.
                 if (fragment.getActivity() != null) {
                     if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                        val intent = Intent(
-                            fragment.getActivity(),
-                            TermsConditionsWebViewActivity::class.java
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        fragment.startActivity(intent)
+                        openTermsScreen(false)
                     } else {
                         DialogUtils.showNoInternetDialog(fragment.getActivity())
                     }
@@ -499,4 +449,45 @@
             }
         }
     }
+
+    // Tells the user that no further OTP can be requested. Shared by the resend and call branches.
+    private fun showMaxAttemptsAlert() {
+        DialogUtils.showAlertDialog(
+            fragment.getActivity(),
+            ResourceUtils.getString(R.string.alert_message, fragment.requireActivity()),
+            ResourceUtils.getString(R.string.max_attempts_done, fragment.requireActivity())
+        )
+    }
+
+    // Opens the terms web view. The network is not checked here; a branch that needs the check
+    // makes it before calling.
+    private fun openTermsScreen(privacyPolicy: Boolean) {
+        val intent = Intent(fragment.getActivity(), TermsConditionsWebViewActivity::class.java)
+        // An existing terms screen in the task is reused rather than stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Without the flag the extra is left out entirely rather than sent as false.
+        if (privacyPolicy) {
+            intent.putExtra("privacy_policy", true)
+        }
+        fragment.startActivity(intent)
+    }
+
+    // Returns the text for [stringId] in the user's chosen language.
+    private fun localizedMessage(activity: FragmentActivity, stringId: Int): String {
+        var message: String? = null
+        val applicationContext: Context? = activity.getApplicationContext()
+        // The localized string is looked up only when the application context implements
+        // ScrollStateAware.
+        if (applicationContext is ScrollStateAware) {
+            message = StringResolver.resolve(
+                applicationContext, stringId,
+                (applicationContext as PayBoardIndicApplication).languageStrings
+            ) as String?
+        }
+        // The app resource is used both when the lookup returns null and when there is no lookup,
+        // so the message is never left blank for want of a translation.
+        val text: String = message ?: activity.getResources().getString(stringId)
+        // Literal backslash-n pairs in the text become real line breaks before it is shown.
+        return text.replace("\\n", "\n")
+    }
 }
